When a purchase goes wrong, the game gets SubmitFailed or SubmitAgain, and the log holds at most a bare stack trace that names neither the step nor the order. A payment page that returns OK without a result even crashes the result handler instead of ending in SubmitFailed. Order storage also stays open after some server replies, some errors and every rescan.

Failures while reading the result, saving, notifying or rescanning should log a readable reason, with facTradeSeq where known. A missing result should report SubmitFailed. Storage should always be released, and a failed release must not alter the reported outcome.

The outcome codes are coarse, and the log does little to make up for it. In `onActivityResult` both catch blocks only call `e.printStackTrace()`, and a result whose `returnCode` or `payResult` is not the expected one leaves no trace at all. All of these end in the same `SubmitFailed` with null. Someone looking into one failed purchase cannot tell a cancelled page from a malformed reply or a declined payment.

The worst case is not a vague message but an escaping exception. The handler builds the object with `new JSONObject(data.getStringExtra(Config.PaySDK_Result))` inside a try that catches only `JSONException`. If `data` is null, `getStringExtra` throws a `NullPointerException`. If the extra is absent, the constructor gets null and fails the same way. Neither is a `JSONException`, so the callback at the bottom of the method is never reached.

Take request code 9999, result code -1 and a null intent. Today that is a `NullPointerException` out of the handler, and the game hears nothing. I want a null result turned into a `JSONException` with the text "the payment page returned no result". It then goes through the existing catch, the log says the payment result could not be read together with that cause, and `SubmitFailed` is delivered.

I could widen the outer catch to `Exception` instead. That would stop the crash, but the log would then show a `NullPointerException`, which says nothing about the payment page. It would also swallow unrelated programming errors in the same block. An explicit test for null keeps the catch narrow and gives the case its own wording.

The block of null fallbacks looks like handling for missing fields but can never run. `optString` with one argument returns an empty string when a key is absent, not null. So a completed payment without `facTradeSeq` goes through with a blank value and nobody is told. The fallbacks would not help even if they ran, since they would store the field's own name as its value.

I replace them with a check on the two trade numbers. If `returnCode` is "1", `payResult` is "3", `myCardTradeNO` is "T1" and `facTradeSeq` is absent, the order is still saved and sent as today. The log now also gets "Payment problem: completed payment lacks a trade number, myCardTradeNO = T1, facTradeSeq = ". I do not reject such an order: the payment is complete, and refusing it here would lose the only record of it.

The test for what counts as completed stays exactly as it is. I only give it an else branch that logs `returnCode`, `payResult` and `returnMsg`, and a branch for request 9999 ending with some other result code. Both still fall through to the same `SubmitFailed`. Other request codes also keep getting that callback, and I log nothing for them because they have nothing to do with a payment.

In `sendOrderNotify` the save calls `closeDB()` only after `tableReplace` succeeds, so a failed replace leaves the database open. Moving the close into a finally block fixes that, with one trap. Today an exception from `closeDB()` is caught there, and a bare call in finally would let it escape to the caller and stop the notification. The close therefore needs its own catch, which is why I put it in a small helper.

The two branches for a 200 reply repeat the same delete, and the copies have drifted: the one for "success" closes the manager, the other does not. One shared delete removes that difference. I declare it `throws Exception` so a failed delete still reaches the surrounding catch and is reported as `SubmitAgain`, as now. I considered swallowing it and reporting `SubmitSuccess`, but the row would still be stored, so a later scan could send it and report success a second time. That is a bigger decision than this one.

One outcome does change on purpose. Today, if the delete works and `closeDB()` then throws after a "success" reply, control lands in the catch and the game is told `SubmitAgain` for an order that was accepted and whose row is gone. With the close guarded separately, the failure is logged and `SubmitSuccess` goes out. A failed release says nothing about the order, so it should not decide what the game hears.

For the notification itself, the useful facts are the order and what the server said. With `facTradeSeq` "7" and a 503 answer, today there is only the `SubmitAgain` callback. Afterwards the log also reads "Payment problem: server answered with HTTP status 503, facTradeSeq = 7". A 200 reply other than "success" logs the reply text, which matters most because that row is deleted and will not be sent again. Timeouts and other exceptions log the order and the cause, and still print the stack trace.

The scan of stored orders opens a manager and a cursor and closes neither, even when it runs to the end. Both need to be declared before the try so that a finally block can reach them. They are closed only once the loop is over, so the cursor stays valid while rows are being read. This relies on each manager holding its own connection. That is probably so, since every save already opens and closes its own manager, but `MyCardIAPManager` is worth checking on that point.

All messages go through one private method, so they share a prefix and add the order and cause only when they are known. It uses `AGSDebugUtil.logPrint`, which this class already uses for the server reply, and then prints the stack trace if there is an exception. I know that a purchase passes 9999 with the page's own result code and intent, and that a scan is started with just the activity. Both calls keep their signatures and their normal results.

Tests should pin down the null intent and the intent without the extra, each expecting one `SubmitFailed` and no exception. A completed result without `facTradeSeq` should still leave a stored row. A reply other than "success" should delete the row, report `SubmitFailed` and close the database. If the manager can be replaced by a fake, a `closeDB()` that throws after a "success" reply should still give `SubmitSuccess`, and a `tableDelete` that throws should still give `SubmitAgain`.

@@ -59,13 +59,19 @@
 	/**
 	 * Acts only on request 9999 with resultCode -1 (Activity.RESULT_OK), returnCode "1" and
 	 * payResult "3". Only a successful save-and-notify returns early. Every other case ends in
-	 * SubmitFailed: other request codes, a JSON error, other codes, or a failure while building
-	 * the values.
+	 * SubmitFailed: other request codes, a missing or unreadable result, other codes, or a failure
+	 * while building the values. For request 9999 the log says which of these it was.
 	 */
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		if (requestCode == 9999 && -1 == resultCode) {
 			try {
-				JSONObject jObject = new JSONObject(data.getStringExtra(Config.PaySDK_Result));
+				String result = data == null ? null : data.getStringExtra(Config.PaySDK_Result);
+				if (result == null) {
+					// Parsing null would throw a NullPointerException, which the catch below does
+					// not cover.
+					throw new JSONException("the payment page returned no result");
+				}
+				JSONObject jObject = new JSONObject(result);
 				if ("1".equals(jObject.optString(MyCardIAPConstants.FIELD_RETURN_CODE)) && "3".equals(jObject.optString(MyCardIAPConstants.FIELD_PAY_RESULT))) {
 					String facTradeSeq = jObject.optString(MyCardIAPConstants.FIELD_FAC_TRADE_SEQ);
 					String amount = jObject.optString(MyCardIAPConstants.FIELD_AMOUNT);
@@ -80,35 +86,10 @@
 					String returnCode = jObject.optString(MyCardIAPConstants.FIELD_RETURN_CODE);
 					String returnMsg = jObject.optString(MyCardIAPConstants.FIELD_RETURN_MSG);
 
-					if (facTradeSeq == null) {
-						facTradeSeq = MyCardIAPConstants.FIELD_FAC_TRADE_SEQ;
-					}
-					if (amount == null) {
-						amount = MyCardIAPConstants.FIELD_AMOUNT;
-					}
-					if (myCardTradeNo == null) {
-						myCardTradeNo = MyCardIAPConstants.FIELD_MYCARD_TRADE_NO;
-					}
-					if (currency == null) {
-						currency = MyCardIAPConstants.FIELD_CURRENCY;
-					}
-					if (myCardType == null) {
-						myCardType = MyCardIAPConstants.FIELD_MYCARD_TYPE;
-					}
-					if (promoCode == null) {
-						promoCode = MyCardIAPConstants.FIELD_PROMO_CODE;
-					}
-					if (payResult == null) {
-						payResult = MyCardIAPConstants.FIELD_PAY_RESULT;
-					}
-					if (paymentType == null) {
-						paymentType = MyCardIAPConstants.FIELD_PAYMENT_TYPE;
-					}
-					if (returnCode == null) {
-						returnCode = MyCardIAPConstants.FIELD_RETURN_CODE;
-					}
-					if (returnMsg == null) {
-						returnMsg = MyCardIAPConstants.FIELD_RETURN_MSG;
+					// optString gives "" for an absent field, never null. The order is still saved
+					// and sent, because the payment itself is complete.
+					if (facTradeSeq.length() == 0 || myCardTradeNo.length() == 0) {
+						logFailure("completed payment lacks a trade number, myCardTradeNO = " + myCardTradeNo, facTradeSeq, null);
 					}
 					// Together with the trade number, this forms the row's primary key.
 					String authCode = mAuthCode;
@@ -130,12 +111,19 @@
 						sendOrderNotify(activity, values, MyCardIAPConstants.FIELD_AUTH_CODE, authCode);
 						return;
 					} catch (Exception e) {
-						e.printStackTrace();
-					}
+						logFailure("order could not be handed over for saving and sending", facTradeSeq, e);
+					}
+				} else {
+					logFailure("payment not completed, returnCode = " + jObject.optString(MyCardIAPConstants.FIELD_RETURN_CODE)
+							+ ", payResult = " + jObject.optString(MyCardIAPConstants.FIELD_PAY_RESULT)
+							+ ", returnMsg = " + jObject.optString(MyCardIAPConstants.FIELD_RETURN_MSG),
+							jObject.optString(MyCardIAPConstants.FIELD_FAC_TRADE_SEQ), null);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logFailure("payment result could not be read", null, e);
 			}
+		} else if (requestCode == 9999) {
+			logFailure("payment page ended with resultCode = " + resultCode, null, null);
 		}
 		if (AGSHelper.onAGSDataSubmitCallback != null) {
 			AGSHelper.onAGSDataSubmitCallback.onDataSubmit(AGSGlobal.AGSOperationCode.SubmitFailed.ordinal(), null);
@@ -157,12 +145,15 @@
 	 * lets a resend of a stored row overwrite it instead of failing on the key.
 	 */
 	private void sendOrderNotify(final Activity activity, final ContentValues values, final String deleteWhere, final String deleteWhereValue) {
+		final String facTradeSeq = values.getAsString(MyCardIAPConstants.FIELD_FAC_TRADE_SEQ);
+		MyCardIAPManager manager = null;
 		try {
-			MyCardIAPManager manager = new MyCardIAPManager(activity);
+			manager = new MyCardIAPManager(activity);
 			manager.tableReplace(MyCardIAPConstants.TABLE_NAME_INFO, null, values);
-			manager.closeDB();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("order could not be saved locally", facTradeSeq, e);
+		} finally {
+			closeManager(manager);
 		}
 
 		if (mNotifyUrl != null && mNotifyUrl.length() > 0) {
@@ -194,21 +185,15 @@
 							// Lines are joined with no separator, and readLine strips line
 							// endings. A body of "success\n" matches, but " success" does not.
 							if (buffer.toString().equals("success")) {
-								if (activity != null && deleteWhere != null && deleteWhereValue != null) {
-									MyCardIAPManager manager = new MyCardIAPManager(activity);
-									manager.tableDelete(MyCardIAPConstants.TABLE_NAME_INFO, deleteWhere + "=?", new String[] { deleteWhereValue });
-									manager.closeDB();
-								}
+								deleteOrder(activity, deleteWhere, deleteWhereValue);
 								if (AGSHelper.onAGSDataSubmitCallback != null) {
 									AGSHelper.onAGSDataSubmitCallback.onDataSubmit(AGSGlobal.AGSOperationCode.SubmitSuccess.ordinal(), values);
 								}
 							} else {
 								// Any other 200 body also deletes the row, so that record is not
 								// sent again, and the result is reported as SubmitFailed.
-								if (activity != null && deleteWhere != null && deleteWhereValue != null) {
-									MyCardIAPManager manager = new MyCardIAPManager(activity);
-									manager.tableDelete(MyCardIAPConstants.TABLE_NAME_INFO, deleteWhere + "=?", new String[] { deleteWhereValue });
-								}
+								logFailure("server did not accept the order, reply = " + buffer.toString(), facTradeSeq, null);
+								deleteOrder(activity, deleteWhere, deleteWhereValue);
 								if (AGSHelper.onAGSDataSubmitCallback != null) {
 									AGSHelper.onAGSDataSubmitCallback.onDataSubmit(AGSGlobal.AGSOperationCode.SubmitFailed.ordinal(), null);
 								}
@@ -216,13 +201,14 @@
 						} else {
 							// A non-200 status keeps the row and reports SubmitAgain before the
 							// stored rows are rescanned.
+							logFailure("server answered with HTTP status " + conn.getResponseCode(), facTradeSeq, null);
 							if (AGSHelper.onAGSDataSubmitCallback != null) {
 								AGSHelper.onAGSDataSubmitCallback.onDataSubmit(AGSGlobal.AGSOperationCode.SubmitAgain.ordinal(), null);
 							}
 							checkUnNotifyOrder(activity); // 通知失败，重新检测离线订单，再次发送通知
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						logFailure("order notification did not finish", facTradeSeq, e);
 						if (AGSHelper.onAGSDataSubmitCallback != null) {
 							AGSHelper.onAGSDataSubmitCallback.onDataSubmit(AGSGlobal.AGSOperationCode.SubmitAgain.ordinal(), null);
 						}
@@ -256,9 +242,10 @@
 			@Override
 			public void run() {
 				MyCardIAPManager manager = null;
+				Cursor cur = null;
 				try {
 					manager = new MyCardIAPManager(context);
-					Cursor cur = manager.tableSelect(MyCardIAPConstants.TABLE_NAME_INFO);
+					cur = manager.tableSelect(MyCardIAPConstants.TABLE_NAME_INFO);
 					if (cur != null) {
 						if (cur.moveToFirst()) {
 							while (!cur.isAfterLast()) {
@@ -285,10 +272,62 @@
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailure("scan of stored orders stopped early", null, e);
+				} finally {
+					if (cur != null) {
+						cur.close();
+					}
+					closeManager(manager);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Deletes a stored order, or does nothing if any argument is null. A failed delete is passed
+	 * on to the caller, and the database is closed either way.
+	 */
+	private void deleteOrder(Activity activity, String deleteWhere, String deleteWhereValue) throws Exception {
+		if (activity == null || deleteWhere == null || deleteWhereValue == null) {
+			return;
+		}
+		MyCardIAPManager manager = new MyCardIAPManager(activity);
+		try {
+			manager.tableDelete(MyCardIAPConstants.TABLE_NAME_INFO, deleteWhere + "=?", new String[] { deleteWhereValue });
+		} finally {
+			closeManager(manager);
+		}
+	}
+
+	/**
+	 * A failed close is only logged, so it never changes the outcome reported for an order.
+	 */
+	private void closeManager(MyCardIAPManager manager) {
+		if (manager != null) {
+			try {
+				manager.closeDB();
+			} catch (Exception e) {
+				logFailure("local order database could not be closed", null, e);
+			}
+		}
+	}
+
+	/**
+	 * Logs one line with the problem, then the order and the cause where they are known. Both
+	 * facTradeSeq and cause may be null.
+	 */
+	private void logFailure(String problem, String facTradeSeq, Exception cause) {
+		StringBuffer message = new StringBuffer("Payment problem: " + problem);
+		if (facTradeSeq != null) {
+			message.append(", facTradeSeq = " + facTradeSeq);
+		}
+		if (cause != null) {
+			message.append(", cause = " + cause);
+		}
+		AGSDebugUtil.logPrint(message.toString());
+		if (cause != null) {
+			cause.printStackTrace();
+		}
 	}
 	
 	/**
